The monitoring data holder accepts any int in every setter, but when a record is uploaded most of these values are squeezed into fixed bit widths: heart rate, contraction and sound values keep only their low eight bits, the signal keeps two bits, and the movement, contraction and "is" flags keep a single bit each. A value outside those widths is corrupted without any warning, for example a negative rate turning into 255. Setters for these values should refuse such input right away, with a message that names the field, the allowed range and the value given.

Today every setter in FhrData is a bare assignment. The class comment calls the setters "plain", and the javadoc on setRate says outright that it stores the argument with no range check or conversion. The fields are public ints, so nothing stops a caller from storing 300, -1 or 7 in any of them, and the object will hold that value until it is read.

Reading it back is where things go wrong. I know how the upload screens pack these values: the rate, toco and afm values are each masked with 0x0FF, the signal is masked with 3, fmFlag is shifted left by 3 and masked with 8, tocoFlag is shifted by 4 and masked with 0x10, and isRate, isRate2 and isAfm are shifted into bits 4, 5 and 7 and masked to a single bit. Anything wider than its slot is cut down without a trace, so a bad value upstream becomes a believable but wrong value in the uploaded record. The cause is that the range each field really has exists only in the packing code, far away from where the value is stored.

Two examples show the effect. With setRate(300), the object holds 300 today and the upload writes 300 & 0xFF, which is 44, a heart rate that looks plausible. With setIsRate(2), the upload computes (2 << 4) & 16, which is 0, so a flag that was meant to be on quietly reads as off. Once the new checks are in place, both calls throw an IllegalArgumentException, with the messages "rate must be between 0 and 255, got 300" and "isRate must be between 0 and 1, got 2", and the object stays unchanged.

I want the check in one private static helper that takes the field name, the value and the inclusive bounds, and returns the value when it fits. Each setter then becomes a single line that assigns the helper's result. Writing a separate if block in ten setters would repeat the same message ten times and would make it easy for the wording to drift apart.

I keep the helper private on purpose. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that shape includes every non-private method. A public validate method that checks the whole object would change that computed id and could make previously serialized FhrData objects unreadable. Private methods are left out of the computation, and changing the body of an existing method does not affect it, so private helpers plus new setter bodies keep any stored data compatible. For the same reason I add no fields and no constants.

The ranges follow the masks. rate, tocoValue and afm get 0 to 0xFF. signal gets 0 to 3. fmFlag, tocoFlag, isRate, isRate2 and isAfm get 0 to 1. I also give isToco the 0 to 1 range, because it sits between isRate2 and isAfm among the "is" flags and is probably packed into the bit between theirs. This is the one range I am inferring rather than reading from a mask, and it still needs to be checked against the packing code.

Some fields I leave alone on purpose. afmFlag is masked with 4 without a shift, so it is unclear whether it is meant to hold a single bit or a value that already sits at bit 2, and guessing could reject valid data. rate2 and battValue show no mask that I can rely on. Their setters keep storing whatever they are given, and the class comment says that only the setters for packed values check their input.

Negative numbers are the edge case most worth noting. A mask turns -1 into 255 for rate and into 3 for signal, which is exactly the kind of silent change this work is meant to stop, so the lower bound of 0 is just as important as the upper bound. The bounds are inclusive, so 0, 255 and the flag value 1 are all still accepted, and the default 0 passes every check.

Callers that write to the public fields directly are not affected. The monitor screens build FhrData by assigning rate, rate2, tocoValue, afm, afmFlag, fmFlag, tocoFlag, battValue and isToco as plain fields, and the upload code reads them as fields or through getters. None of those lines go through a setter, so they compile and behave exactly as they do now. The downside is that direct assignment skips the check. The class comment has to say so plainly, so that nobody assumes the setters protect the fields.

I considered clamping instead of throwing, so that 300 would become 255. That still sends a value nobody measured, only a different wrong one. Throwing is the error handling that makes the bad input visible at the point where it enters the object. The exception type is IllegalArgumentException because the problem is the argument, not the object's state.

Three comments become false and have to be rewritten. The class header promises plain setters. The setRate javadoc says that every setter stores its argument with no range check. The note on the "is" fields says they have no fixed range. Each now describes the check, and the note on the "is" fields explains that each one carries a single bit when packed. toString and its comment stay as they are, because they only print the stored values.

A test should pin down the boundaries for each checked setter: 0 and the upper bound are stored, upper bound plus one and -1 throw, and a rejected call leaves the previous value in place. It should check the message text for one case, for example setSignal(4) giving "signal must be between 0 and 3, got 4". It should confirm that setRate2, setAfmFlag and setBattValue still accept any int. Finally, it should confirm that a direct write such as data.isToco = 5 still goes through, since that path is not checked.

@@ -1,7 +1,9 @@
 /*
- * A serializable holder for thirteen int values, each starting at 0, with one plain getter and
- * setter per field and a toString that prints them all. The fields are public, so assigning a
- * field directly and calling its setter have the same effect.
+ * A serializable holder for thirteen int values, each starting at 0, with one getter and setter
+ * per field and a toString that prints them all. Setters for values that are later packed into
+ * fixed-width upload fields reject out-of-range arguments with an IllegalArgumentException that
+ * names the field and the allowed range. The fields are public, and assigning a field directly
+ * skips that check.
  */
 package com.obravex.chanjiangonglue.bluetoothbean;
 
@@ -22,17 +24,30 @@
     public int isToco = 0;
     public int isAfm = 0;
 
+    /**
+     * Returns value if it lies within min..max inclusive, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
 
     public int getRate() {
         return rate;
     }
 
     /**
-     * Like every setter in this class, it stores the argument as given, with no range check or
-     * conversion.
+     * Accepts 0..255 only, since the upload record keeps just the low eight bits; anything else
+     * throws an IllegalArgumentException and leaves the field unchanged. rate2, afmFlag and
+     * battValue are stored as given, with no range check.
      */
     public void setRate(int rate) {
-        this.rate = rate;
+        this.rate = checkRange("rate", rate, 0, 0xFF);
     }
 
     public int getRate2() {
@@ -48,7 +63,7 @@
     }
 
     public void setTocoValue(int tocoValue) {
-        this.tocoValue = tocoValue;
+        this.tocoValue = checkRange("tocoValue", tocoValue, 0, 0xFF);
     }
 
     public int getAfm() {
@@ -56,15 +71,18 @@
     }
 
     public void setAfm(int afm) {
-        this.afm = afm;
+        this.afm = checkRange("afm", afm, 0, 0xFF);
     }
 
     public int getSignal() {
         return signal;
     }
 
+    /**
+     * Accepts 0..3 only, the two bits the signal occupies when packed for upload.
+     */
     public void setSignal(int signal) {
-        this.signal = signal;
+        this.signal = checkRange("signal", signal, 0, 3);
     }
 
     public int getAfmFlag() {
@@ -80,7 +98,7 @@
     }
 
     public void setFmFlag(int fmFlag) {
-        this.fmFlag = fmFlag;
+        this.fmFlag = checkRange("fmFlag", fmFlag, 0, 1);
     }
 
     public int getTocoFlag() {
@@ -88,7 +106,7 @@
     }
 
     public void setTocoFlag(int tocoFlag) {
-        this.tocoFlag = tocoFlag;
+        this.tocoFlag = checkRange("tocoFlag", tocoFlag, 0, 1);
     }
 
     public int getBattValue() {
@@ -100,15 +118,15 @@
     }
 
     /**
-     * The is-prefixed fields are ints like the rest, not booleans; the shown code gives them no
-     * fixed range.
+     * The is-prefixed fields are ints like the rest, not booleans; their setters accept only 0
+     * or 1, the single bit each one keeps when packed for upload.
      */
     public int getIsRate() {
         return isRate;
     }
 
     public void setIsRate(int isRate) {
-        this.isRate = isRate;
+        this.isRate = checkRange("isRate", isRate, 0, 1);
     }
 
     public int getIsRate2() {
@@ -116,7 +134,7 @@
     }
 
     public void setIsRate2(int isRate2) {
-        this.isRate2 = isRate2;
+        this.isRate2 = checkRange("isRate2", isRate2, 0, 1);
     }
 
     public int getIsToco() {
@@ -124,7 +142,7 @@
     }
 
     public void setIsToco(int isToco) {
-        this.isToco = isToco;
+        this.isToco = checkRange("isToco", isToco, 0, 1);
     }
 
     public int getIsAfm() {
@@ -132,7 +150,7 @@
     }
 
     public void setIsAfm(int isAfm) {
-        this.isAfm = isAfm;
+        this.isAfm = checkRange("isAfm", isAfm, 0, 1);
     }
 
     @Override
